A component accepts any type or state number, even though only types 0 to 9 and states 0 to 7 mean anything. A bad number is stored without complaint and only fails later, far from the cause, for example when the part's name, multiplier or capacity is looked up. Out-of-range values should be rejected where they are set.

The class keeps its type and state as plain ints. Every lookup indexes a fixed table with them: `TYPE_NAMES`, `MULTIPLIERS` and `CAPACITIES` each have ten entries, and `STATE_NAMES` has eight. The one-argument constructor, `setTypeIndex` and `setState` store whatever they are given. So `new Component2(10)` builds without trouble, and the failure only shows up later. That might be when the combat code subtracts `getMultiplier()` from the attack, or works out `getCapacity() - resistance`, or logs `getTypeNameOfComponent()`. At that point the stack trace is an ArrayIndexOutOfBoundsException inside a getter, nowhere near whoever passed the bad type.

States are worse, because most of their use never touches a table. With `setState(8)`, every one of `isDead`, `isOk`, `isActiveOnly` and the rest returns false, and so does `isUsable`. The part sits in a limbo that the ship logic silently ignores. Only `getStateName` would throw. The design code writes each state with `Character.forDigit(c.getStateIndex(), 10)`. A state of 12 would come out as the null character, and so would a negative one, so a corrupt value can also leak into the state string instead of being caught.

I want the error at the point of assignment. I'll add two small private static checks, one for the type and one for the state, and call them from the int constructor, `setTypeIndex` and `setState`. They throw IllegalArgumentException with the offending value. I bound them by the lengths of `TYPE_NAMES` and `STATE_NAMES` rather than by literal 9 and 7, so the limits follow the tables the getters actually index. I considered clamping or mapping bad values to a default state such as dead. That would hide the caller's mistake and change game results quietly, so throwing is the better fit. The copy constructor copies from an existing component. Once every entry point validates, that source is already in range, so it needs no check of its own.

Valid callers see no difference. The race builder passes layout types into the constructor, and the combat and design code read states through the predicates. All of them use values inside 0..9 and 0..7, so they construct and behave exactly as before. Nothing about the predicates, the tables or `isPowered` changes.

For example, today `new Component2(3)` gives a mass scoop with multiplier 2 and capacity 30, and it still does. `new Component2(10)` succeeds today and throws on the first `getMultiplier()`. It will now throw IllegalArgumentException "Component type out of range: 10" from the constructor. `setState(7)` is still accepted and `isEmpDisabled()` is true. `setState(8)` is accepted today, leaving every predicate false. It will now throw "Component state out of range: 8" and leave the previous state in place. A test should pin down both boundaries on each side: -1 and 10 rejected for type, -1 and 8 rejected for state, and 0, 9 and 0, 7 accepted.

@@ -25,8 +25,22 @@
 	private int efficiency;
 	private int upgradeLevel;
 
+	private static int checkType(int typeIndex) {
+		if (typeIndex < 0 || typeIndex >= TYPE_NAMES.length) {
+			throw new IllegalArgumentException("Component type out of range: " + typeIndex);
+		}
+		return typeIndex;
+	}
+
+	private static int checkState(int state) {
+		if (state < 0 || state >= STATE_NAMES.length) {
+			throw new IllegalArgumentException("Component state out of range: " + state);
+		}
+		return state;
+	}
+
 	public Component2(int typeIndex) {
-		this.typeIndex = typeIndex;
+		this.typeIndex = checkType(typeIndex);
 	}
 
 	public Component2(Component2 other) {
@@ -45,7 +59,7 @@
 	}
 
 	public final void setTypeIndex(int typeIndex) {
-		this.typeIndex = typeIndex;
+		this.typeIndex = checkType(typeIndex);
 	}
 
 	public final String getTypeNameOfComponent() {
@@ -77,7 +91,7 @@
 	}
 
 	public final void setState(int state) {
-		this.state = state;
+		this.state = checkState(state);
 	}
 
 	public final int getStateIndex() {
